The access point test's refusal checks can pass when they should fail. After a refused URL it advances the main looper only through work that is already due, so a dialog that closes after a short delay still counts as open. It never checks that a refused entry stays out of the list. The later row click can also fail with a bare NullPointerException, because the list is measured with no size but laid out at a fixed one. The test should catch these cases and fail with a readable message.

The test opens the access points dialog from the first screen, adds a URL through a second dialog, picks the new row and checks that the next login reaches the second server. The weak spots are in how it decides that something did not happen. In the refusal loop, each refused text is typed, OK is clicked, `shadowOf(Looper.getMainLooper()).idle()` runs, and then `assertTrue(refused, addUrl.isAdded())` must hold.

The test's own comment after the pinch says why that is too little. The paused main looper runs only work that is already due under `idle()`. Only `idleFor(Duration.ofMillis(300))` also runs work posted with a delay up to then. The pinch step uses `idleFor` for that reason, but the refusal step does not. If the add dialog dismissed itself through a delayed post after a refused entry, `isAdded()` would still be true when checked, and the refusal would look correct while the dialog was closing. A check that something did not happen is only as good as the time allowed for it to happen, so the refusal step is where the longer advance belongs.

The loop also trusts `isAdded()` alone. A dialog could stay open and still have pushed the refused text into the adapter. Nothing in the loop looks at the list. The first count check, `Constants.getUrlList().size()` against `list.getAdapter().getItemCount()`, is already there before the add button is pressed. So the simplest extra check is to repeat that same comparison after every refusal, with the refused text as the message the way the existing assertion uses it. I don't want to check the stored string for the refused text. For the empty entry, `contains` would match any string at all, so that check would mean nothing.

For a concrete case, take "not a url" with a dialog that validates nothing, adds the row and then dismisses itself on a delayed post. The current lines run `idle()`, see `isAdded()` still true, and pass. The adapter now holds two rows more than `Constants.getUrlList().size()`, and nobody looks. With the new lines, `idleFor(300 ms)` lets the delayed dismissal run and `isAdded()` fails. Even with no delay, the count check fails, with the empty refused text as the message. For a correct dialog both checks pass as before.

The later switch assertion has a gap too. It compares `other.baseUrl()` with `resolver.provideBaseUrlProvider().getBaseUrl()` after the row is chosen, but nothing shows the provider was on some other URL before. I move the `resolver` lookup up to just after the dialog opens. That line is `((KioskApp) first.requireContext().getApplicationContext()).getDependenciesResolver()`, moved as it is. Then I assert that the base URL is not yet the second server's. The second server is started on port 0, so it probably has its own port and this should hold. I make no claim about which URL the rule sets, only that it is not this one.

The stored list check calls `getString("BaseUrlsKey").contains(...)` directly. If nothing was stored, that is a NullPointerException and tells the reader nothing. I keep the value in a local, assert it is not null, and pass the stored string as the message for the `contains` assertion. The check itself stays the same. Only the failure becomes readable.

Next is the row lookup. `list.measure(0, 0)` passes a measure spec of zero, which means UNSPECIFIED with size zero. `list.layout(0, 0, 1000, 10000)` then places it at a fixed 1000 by 10000. The comment claims the tall layout gives every row room. But the measure pass, which can already lay out children under auto measurement, ran with no bound at all, and the layout pass gets a size the measure never saw. I measure with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(10000, EXACTLY)`, so both passes agree on the size the comment describes. I avoid the other choice, `AT_MOST`, because it would still let the list pick its own height.

Even then, `findViewHolderForAdapterPosition(added)` can return null if the adapter does not put the new row where the test expects. The current code calls `.itemView` on the result at once and fails with a NullPointerException. I keep the holder in a local, typed as `RecyclerView.ViewHolder`, and assert it is not null with a message naming the position. With three constants that message reads "no row at position 3", which matches the example in the existing comment.

Two imports are needed: the static `assertNotNull` and `android.view.View` for `MeasureSpec`. I mend the comments that the change makes incomplete. The refusal comment now says the list must stay as it was and why the looper is advanced further. The layout comment now says the measure uses the same exact size and that a missing row fails by its position. No existing assertion is dropped or loosened. The valid-URL path keeps `idle()` before `assertFalse(addUrl.isAdded())`, so that check stays as strict as it is. The login and session checks against both servers stay as they are.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,17 +57,23 @@
             DialogFragment accessPoints = (DialogFragment) first.getChildFragmentManager().findFragmentByTag("AccessPointsDialog");
             RecyclerView list = accessPoints.requireDialog().findViewById(R.id.recyclerAP);
             assertEquals(Constants.getUrlList().size(), list.getAdapter().getItemCount()); // nothing stored yet
+            IDependenciesResolver resolver = ((KioskApp) first.requireContext().getApplicationContext()).getDependenciesResolver();
+            // The second server must not be the base URL yet, or the switch checked below proves nothing.
+            assertFalse(other.baseUrl().equals(resolver.provideBaseUrlProvider().getBaseUrl()));
 
             accessPoints.requireDialog().findViewById(R.id.addButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment addUrl = (DialogFragment) accessPoints.getChildFragmentManager().findFragmentByTag("tag");
             // Both the empty string and text that is not a URL must be refused, leaving the dialog
-            // added. The refused text serves as the assertion message.
+            // added and the list as it was. The refused text serves as the assertion message. The
+            // looper is advanced as after the pinch, so a dismissal posted with a delay is still
+            // seen here; idle() alone would run only work that is already due.
             for (String refused : new String[] {"", "not a url"}) {
                 ((EditText) addUrl.requireDialog().findViewById(R.id.urlEditText)).setText(refused);
                 addUrl.requireDialog().findViewById(R.id.okUrl).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 assertTrue(refused, addUrl.isAdded());
+                assertEquals(refused, Constants.getUrlList().size(), list.getAdapter().getItemCount());
             }
             ((EditText) addUrl.requireDialog().findViewById(R.id.urlEditText)).setText(other.baseUrl());
             addUrl.requireDialog().findViewById(R.id.okUrl).performClick();
@@ -75,14 +83,21 @@
             // that list's size. For example, with three constants the new row is at position 3.
             int added = Constants.getUrlList().size();
             assertEquals(added + 1, list.getAdapter().getItemCount());
-            IDependenciesResolver resolver = ((KioskApp) first.requireContext().getApplicationContext()).getDependenciesResolver();
-            assertTrue(resolver.provideBasicStorage().getString("BaseUrlsKey").contains(other.baseUrl())); // stored list
+            String stored = resolver.provideBasicStorage().getString("BaseUrlsKey");
+            assertNotNull("no stored list", stored);
+            assertTrue(stored, stored.contains(other.baseUrl())); // stored list
 
-            // A RecyclerView that was never laid out has no view holders. The tall layout gives
-            // every row room, so findViewHolderForAdapterPosition does not return null.
-            list.measure(0, 0);
+            // A RecyclerView that was never laid out has no view holders. It is measured with the
+            // same exact size it is then laid out at, so both passes agree on it. The tall size
+            // gives every row room; a row still missing fails with its position rather than a
+            // NullPointerException.
+            int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY);
+            list.measure(width, height);
             list.layout(0, 0, 1000, 10000);
-            list.findViewHolderForAdapterPosition(added).itemView.performClick();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(added);
+            assertNotNull("no row at position " + added, row);
+            row.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Choosing the row must switch the base URL provider to the second server.
             assertEquals(other.baseUrl(), resolver.provideBaseUrlProvider().getBaseUrl());
